Saving the alarm screen sends two requests. Today the first answer closes the loading dialog while the second is still pending, and each answer shows its own toast. The user sees two messages, possibly one saying success and one saying failure, and can press Save again halfway through. Saving should show one result, only after both answers arrive, and that result should report failure if either part failed.

onClick reads both groups of fields, shows the loading dialog and then calls presenter.setAlermParams and presenter.setAlermParamsEx one after the other. Both answers, setAlarmParamsCallBack and setAlarmParamsExCallBack, go straight to showSetResult(this, isSuccess). The Javadoc above them says that either answer closes the shared dialog, so showSetResult probably closes the dialog and shows a toast. The dialog therefore closes at whichever answer comes first, and the user gets two toasts for one press of Save. While the second request is still out, the button can be pressed again, which sends two more requests.

What I want is one outcome per save. I keep two fields in the activity. One counts the save answers still awaited and the other holds whether every answer so far reported success. onClick sets them to 2 and true just before it shows the dialog. Both callbacks pass their flag to one private helper. The helper ANDs the flag into the combined result and, when the count drops to zero, calls showSetResult once with the combined value. The dialog then closes and the toast appears only after the second answer. I considered calling showSetResult only from the extended callback, but the two answers can come back in either order, so counting is the only sound way. I leave the reads in onCreate alone. Their callbacks carry no failure signal, so waiting for both reads could leave the dialog open for good, and the comment there already describes how they behave.

Edge cases come next. A second press of Save while answers are pending returns early. I place that check after both readValues calls and before the dialog and the requests. A field that fails to parse still throws exactly where it does today, and the counter is never touched in that case. A stray answer that arrives when the count is already zero shows no toast, because the helper decrements only while the count is positive. Failure wins: one false among the two answers makes the single toast report failure. The Javadoc on the save callbacks becomes false and has to be rewritten.

Here are two examples. First, the basic save succeeds and the extended save fails. Today that gives a success toast with the dialog closed at once, then a failure toast. With the change, the dialog stays up after the first answer, and at the second answer the count reaches 0 and one failure toast appears. Second, both saves succeed. Today that gives two success toasts. With the change there is exactly one.

A test should pin down several things: the dialog is still shown after only one save answer, exactly one toast appears after both answers, a success followed by a failure (in either order) produces the failure message, and a second click before the answers arrive makes no further presenter calls. Any existing test that expects two toasts has to be updated to expect one.

@@ -31,6 +31,11 @@
     private static final int[] ALARM_EX_IDS = {R.id.et_md_sensitive, R.id.et_md_interval, R.id.cb_md_email_snap,
             R.id.cb_md_ftp_snap, R.id.cb_md_ftp_rec, R.id.cb_io_enable, R.id.et_io_interval, R.id.cb_io_email_snap,
             R.id.cb_io_ftp_snap, R.id.cb_io_ftp_rec};
+
+    /** Save answers still awaited; the dialog and the result toast wait until this is back at 0. */
+    private int pendingSaves;
+    /** Whether every save answer received so far reported success. */
+    private boolean savesOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
         b.setRecord(a[7]);
         b.setUpload_interval(a[8]);
         int[] e = readValues(this, ALARM_EX_IDS);
+        // A save is still waiting for its answers, so a second press sends nothing.
+        if (pendingSaves > 0) {
+            return;
+        }
+        pendingSaves = 2;
+        savesOk = true;
         showLoadDialog("");
         presenter.setAlermParams(b);
         // The ten values are passed in ALARM_EX_IDS order, so that array has to keep the
@@ -84,16 +95,23 @@
     }
 
     /**
-     * Either save answer closes the shared dialog, so with two saves it closes at the first
-     * answer, and each answer shows its own toast.
+     * Both save answers are collected: the shared dialog closes and a single toast shows once the
+     * second answer arrives, and that toast reports failure if either save failed.
      */
     @Override
     public void setAlarmParamsCallBack(boolean isSuccess) {
-        showSetResult(this, isSuccess);
+        onSaveAnswer(isSuccess);
     }
 
     @Override
     public void setAlarmParamsExCallBack(boolean isSuccess) {
-        showSetResult(this, isSuccess);
+        onSaveAnswer(isSuccess);
+    }
+
+    private void onSaveAnswer(boolean isSuccess) {
+        savesOk &= isSuccess;
+        if (pendingSaves > 0 && --pendingSaves == 0) {
+            showSetResult(this, savesOk);
+        }
     }
 }
